When a user picks a new date on the recharge history screen and the load for that range fails, the rows from the previous range stay under the new dates, so old recharges look like the answer to the new question. An answer with a null payload can leave a blank area with no explanation.

A failed load should take the old rows away, say in place that the history could not be loaded, and let the user tap that text to try again. A null payload should read as no history found. Existing toasts and the no-history wording stay.

The screen has two things to show below the date labels: the rows in recharge_recyclerview or the text in no_data_found. Only parseData ever switches between them, and parseData runs only when both the system status and the app status are 200. Every other way a request can end leaves the two views as the last successful answer left them.

That matters because the date label has probably moved already. A new pick stores the date and refreshes its label before the request goes out, and nothing puts it back if the request fails. After the toast fades, the user sees a new range above rows that belong to the old one, with nothing to tell them apart. For a list of payments that is worse than an empty screen.

The failing exits are easy to list. A null response, an HTTP error or a system status other than 200 gives a toast. App statuses 500 and 401 give a toast. Any other app status, say 403, gives nothing at all, so the user gets no sign that the load failed. An exception while turning the payload into rows is only printed. A transport failure lands in onFailure and again ends in a toast.

Inside parseData there are two more awkward cases. The first is a null payload. ObjectMapper writes it as the four-letter text null, which passes the non-empty check, and new JSONArray then throws JSONException. By that point the no-history text has been set and the list cleared, but neither view's visibility changes. If rows were on screen before, the adapter is told its data changed and the list goes blank, while no_data_found stays hidden.

The second is an array whose elements Gson cannot read. With the payload [5], JSONArray accepts it, length is 1, and Gson throws its own exception because it expects an object. That is not a JSONException, so the catch in parseData misses it and it reaches the printing catch in onResponse. The list has been cleared, yet the adapter has not been told, so a RecyclerView can still be drawing rows whose backing data is probably gone.

I want one rule: when a request ends, the screen shows rows, the no-history text, or a failed-load text, and nothing from before survives. Two small methods can own that. showRecharges takes a non-empty list and puts it on screen, and showMessage takes a text, drops the rows and shows the text in their place. parseData then only parses and chooses between them.

For the failing exits I prefer a local flag in onResponse to a call in every branch. loaded starts false and becomes true only after parseData returns normally; at the end, a false value leads to the failed-load text. An app status with no branch of its own is then covered without anyone having to remember it, which is exactly the case that is silent today. onFailure has a single route, so it can call showMessage directly. One thing stays outside this: a successful HTTP answer with no body at all still throws in the outer condition, before any of these branches, and I leave that behaviour alone.

For this to work, parseData must stop swallowing JSONException. I let it declare the exception, so the catch already around the call handles it together with Gson's. With the payload {"error":"x"}, today the exception is printed inside parseData and the method returns as though all went well. Under the new code it reaches the outer catch, loaded stays false, and the failed-load text appears. The exception is still printed, only from one place.

A null payload I treat differently from a broken one. The statuses say the request succeeded, and the present code already has a branch that treats a null or empty string as no data; the conversion to text just keeps a null from ever reaching it. So I pass null straight through when obj is null. The result is the usual sentence, No recharge history found for the given date range, and not an error. An empty array gives the same sentence as it does today.

I also considered putting the old date back when a load fails, so that label and rows agree again. That would throw away what the user just chose, and with no connection they would have to pick it again each time. It also does nothing for the first load, which has no earlier range to return to. Keeping the choice and offering to load again suits both cases.

The retry goes on no_data_found itself, since no other view is needed and it sits where the user is already looking. Tapping it calls allstart, which rebuilds the date strings from the stored fields, so the retry asks for the range currently selected. The no-history text must not react to taps, because asking again for a range that is really empty is pointless. setOnClickListener makes a view clickable even when it is given null, so showMessage has to set the clickable state after the listener, not before.

When the rows are dropped I set the adapter to null on the RecyclerView. That detaches the old row views, so the explicit removeAllViews calls have no further job. The list field gets a new empty list rather than null, in case the adapter class or something else in the package reads it. If showRecharges itself throws halfway, the same catch leads to showMessage, which hides the list again, so a half-built state does not stay on screen.

For someone using the screen, the visible differences are the new text with its tap, the rows disappearing on failure, and the no-history text for a null payload. Each toast keeps its condition and wording, and an app status such as 403 still has no toast, only the text. ElMeasureActivity opens this screen with an Intent, and nothing about that launch changes. The constructor of the view binding takes the activity and a View, and the bound fields keep their names and types.

A test should start from a loaded list and then feed in each ending: app status 403, app status 500, an HTTP error, a throwable in onFailure, and the payloads null, [], {"error":"x"} and [5]. After every one the list must be hidden and the text visible. Only null and [] should give the no-history sentence, and there a tap must send nothing. For the others a tap must send one request with the current dates, and a good answer to it must hide the text and bring the list back with only the new rows.

@@ -50,6 +50,13 @@
 import retrofit2.Response;
 
 public class RechargeHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Texts for no_data_found: the first for a range without recharges, the second for a load that
+     * failed and can be repeated with a tap.
+     */
+    private static final String NO_HISTORY_TEXT = "No recharge history found for the given date range";
+    private static final String LOAD_FAILED_TEXT = "Could not load the recharge history for the given date range. Tap here to try again.";
 
     @BindView(R.id.ru_id_textview)
     TextView ru_id_textview;
@@ -174,6 +181,8 @@
                         // Dismissed before any check, so every outcome, including the parse errors
                         // below, hides the spinner.
                         progressdialog.DismissProgress();
+                        // Turns true only once the payload has been parsed and shown.
+                        boolean loaded = false;
                         // checking respone code
                         if (null != response && response.isSuccessful() && response.body().getM_system_status_code() == 200) {
                             try {
@@ -183,11 +192,14 @@
                                         // The payload is typed as Object, so Jackson writes it
                                         // back to JSON text for org.json and Gson to read.
                                         Object obj = response.body().getM_app_response().getM_response_data();
-                                        String data = new ObjectMapper().writeValueAsString(obj);
+                                        // A null payload would be written as the text null, so it
+                                        // is passed on as missing instead.
+                                        String data = obj == null ? null : new ObjectMapper().writeValueAsString(obj);
                                         parseData(data);
+                                        loaded = true;
                                     } catch (Exception e) {
-                                        // A parse failure here is only printed; no toast is shown
-                                        // and the list keeps its state.
+                                        // loaded stays false, so a parse failure ends in the
+                                        // failed-load text, without a toast.
                                         e.printStackTrace();
                                     }
                                 }
@@ -196,8 +208,8 @@
                                     Toast.makeText(RechargeHistoryActivity.this,response.body().getM_app_response().getM_app_status_msg() , Toast.LENGTH_SHORT).show();
                                 }
                                 else if(response.body().getM_app_response().getM_app_status_code() == 401){
-                                    // App statuses other than 200, 500 and 401 end silently and
-                                    // leave the list unchanged.
+                                    // App statuses other than 200, 500 and 401 show no toast, only
+                                    // the failed-load text.
                                     Toast.makeText(RechargeHistoryActivity.this, getResources().getString(R.string.notAuthorizedError), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -213,11 +225,17 @@
                             // 200.
                             Toast.makeText(RechargeHistoryActivity.this, getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
                         }
+
+                        // Rows of an earlier range must not stay under the dates of this one.
+                        if (!loaded) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseDynamic> call, Throwable t) {
                         progressdialog.DismissProgress();
+                        showMessage(LOAD_FAILED_TEXT, true);
                         // Only a NoConnectivityException gets the network message; any other
                         // throwable, such as a timeout, gets the generic one.
                         if (t instanceof NoConnectivityException) {
@@ -244,66 +262,60 @@
     }
 
     /**
-     * Replaces the list with the parsed response. An empty array, or one that parses to no items,
-     * shows the no-data text and hides the list. Text that is not a JSON array throws
-     * JSONException, which is logged, and the adapter is told that its cleared data changed.
-     */
-    private void parseData(String jsonDataNotification) {
-        // Jackson writes a null payload as the text null, which is not empty, so it reaches the
-        // JSONArray parse and its catch instead of this branch.
+     * Parses the response and shows its rows. A missing payload, an empty array, or one that parses
+     * to no items shows the no-history text instead. Text that is not a JSON array throws
+     * JSONException, which the caller treats as a failed load.
+     */
+    private void parseData(String jsonDataNotification) throws JSONException {
+        ArrayList<RechargeHistory> parsedList = null;
         if(jsonDataNotification!= null && !jsonDataNotification.isEmpty()){
-            try {
-                // Set on every non-empty payload, so any later empty result shows this text.
-                no_data_found.setText("No recharge history found for the given date range");
-                // The cleared list is the one last handed to the adapter, so the adapter is empty
-                // even if parsing fails below.
-                rechargeHistoryArrayList.clear();
-
-                JSONArray jsonArray = new JSONArray(jsonDataNotification);
-                if (jsonArray.length() > 0) {
-                    // The anonymous subclass keeps the generic type ArrayList<RechargeHistory>, so
-                    // Gson builds RechargeHistory elements instead of plain maps.
-                    Type type = new TypeToken<ArrayList<RechargeHistory>>() {
-                    }.getType();
-
-                    // Gson returns a new list, so the field now points to a list apart from the
-                    // one just cleared.
-                    rechargeHistoryArrayList = (gson.fromJson(jsonArray.toString(), type));
-
-                    if (rechargeHistoryArrayList.size() > 0) {
-                        no_data_found.setVisibility(View.GONE);
-                        recharge_recyclerview.setVisibility(View.VISIBLE);
-                        // Each non-empty response gets a new layout manager and adapter in place
-                        // of the earlier ones, rather than updating them.
-                        layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recharge_recyclerview.setLayoutManager(layoutManager);
-                        rechargeHistoryAdapter = new RechargeHistoryAdapter(context, rechargeHistoryArrayList,RechargeHistoryActivity.this,selected_ru_name);
-                        recharge_recyclerview.setAdapter(rechargeHistoryAdapter);
-                    }
-                    else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        recharge_recyclerview.setVisibility(View.GONE);
-                        // Drops the child rows left from an earlier result.
-                        recharge_recyclerview.removeAllViews();
-                    }
-                }
-                else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                    recharge_recyclerview.setVisibility(View.GONE);
-                    recharge_recyclerview.removeAllViews();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (rechargeHistoryAdapter != null) {
-                    rechargeHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        else{
-            no_data_found.setVisibility(View.VISIBLE);
-            recharge_recyclerview.setVisibility(View.GONE);
-        }
+            JSONArray jsonArray = new JSONArray(jsonDataNotification);
+            // The anonymous subclass keeps the generic type ArrayList<RechargeHistory>, so
+            // Gson builds RechargeHistory elements instead of plain maps.
+            Type type = new TypeToken<ArrayList<RechargeHistory>>() {
+            }.getType();
+            parsedList = gson.fromJson(jsonArray.toString(), type);
+        }
+
+        if (parsedList != null && parsedList.size() > 0) {
+            showRecharges(parsedList);
+        }
+        else {
+            showMessage(NO_HISTORY_TEXT, false);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen in place of earlier rows or a message. Each call gets a new
+     * layout manager and adapter rather than updating the earlier ones.
+     */
+    private void showRecharges(ArrayList<RechargeHistory> recharges) {
+        rechargeHistoryArrayList = recharges;
+        no_data_found.setVisibility(View.GONE);
+        recharge_recyclerview.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recharge_recyclerview.setLayoutManager(layoutManager);
+        rechargeHistoryAdapter = new RechargeHistoryAdapter(context, rechargeHistoryArrayList,RechargeHistoryActivity.this,selected_ru_name);
+        recharge_recyclerview.setAdapter(rechargeHistoryAdapter);
+    }
+
+    /**
+     * Drops all rows and shows the message in their place. With canRetry true a tap on the message
+     * sends the request again for the dates selected at that time.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        rechargeHistoryArrayList = new ArrayList<>();
+        rechargeHistoryAdapter = null;
+        // Without an adapter the list also lets go of its child rows.
+        recharge_recyclerview.setAdapter(null);
+        recharge_recyclerview.setVisibility(View.GONE);
+
+        no_data_found.setText(message);
+        no_data_found.setOnClickListener(canRetry ? v -> allstart() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        no_data_found.setClickable(canRetry);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     /**
